Editing a data integration profile wipes out its alert state. If a silence alert has already gone out and someone changes the profile, say to fix the recipient list, the profile is treated as if no alert had ever been sent. When the service comes back, nobody gets the resume email. If it stays silent, a second silence alert goes out after another full interval. The last reported error is forgotten in the same way, so the same error is emailed again. Alert state should survive a profile change; only the settings should be refreshed.

On each run, compareLists builds a fresh DbiCachedObject for every project header. When a cached entry's modification time differs from the fresh one, it queues the fresh object, not the cached one. changeProjects then passes that fresh object to loadProjectAlertInfo. That method reads the settings, stamps x_lastRuntime with the current time and puts the object into x_projects under the uin, replacing the old entry. The fresh object starts with the default alert flag and a null x_error, and the existing comment in compareLists says the reset happens.

The reset of x_alertSent is the real problem. setActivityTime sends the resume email only when x_alertSent is true. processProjects skips a silent entry only while x_alertSent is true. So once an edited profile replaces an entry that had an outstanding alert, both protections are gone. The recipients were told the profile stopped talking. They are never told it started again, and they may be told it stopped a second time although nothing resumed in between.

Here is an example with a limit of 300,000. The last activity is at 1,000,000, and the run at 1,400,000 sends the silence alert and sets the flag. The profile is then edited, and a run shortly after, say at 1,460,000, reloads it. Today the new entry has x_lastRuntime 1,460,000 and the flag cleared. If the service resumes at 1,600,000, setActivityTime sees the flag false and stays quiet. If it stays silent instead, the run at or after 1,760,000 sends a second silence alert. With the change, the new entry takes the flag (true) from the old one. The resume at 1,600,000 produces the resume email, and processProjects keeps skipping the entry while the silence lasts.

x_error has the same problem on a smaller scale. setErrorInProcess suppresses a repeat of the last error, ignoring case, so "Table missing" followed by "TABLE MISSING" sends only one mail. A reload between those two calls clears x_error, so the second one would go out. Keeping x_error across the reload makes suppression depend only on what the service reports, not on whether someone touched the profile.

I do not want to carry over x_lastRuntime. The comment in loadProjectAlertInfo gives a changed profile a full interval on purpose, and that is reasonable when the limit itself may have changed. If no alert is outstanding, restarting the clock only delays a possible alert. If one is outstanding, the carried flag already blocks a repeat, so the clock value does not matter. Copying just the flag and the error keeps that rule intact.

I could instead queue the cached object and refresh its settings in place, which would keep everything automatically. But compareLists compares the cached project's modification time against the new header's. If the cached object kept its old Project, the times would still differ and it would be reloaded on every run. Swapping the Project inside the cached entry would need a setter that I can see nowhere. A small helper that copies x_alertSent and x_error from the cached entry to the fresh one fits the existing flow better. changeProjects calls it before loadProjectAlertInfo. The copy happens before the fresh object enters x_projects, so no reader ever sees the new entry without its state. If the reload throws, the fresh object is thrown away and the old entry stays cached as before.

Concurrency is the next concern. loadLatestProjects is synchronized, and so is setActivityTime, so activity cannot land between the copy and the put. setErrorInProcess is not synchronized, though. Other threads probably call it whenever the integration service reports a failure. An error recorded on the old entry after the copy would be lost when the new entry goes in. I make setErrorInProcess synchronized as well. It does the same kind of work as setActivityTime, which already holds the lock while mailing, so this adds no new kind of blocking. Callers keep the same signature and results. The field comment on x_projects lists the synchronized users and needs to name it too.

One consequence is worth stating. The resume email after a reload goes to the refreshed x_emailsForAlerts, so new recipients may get a resume notice for an alert they never saw. I think that is acceptable, and better than silence, because the settings belong to the profile as it is now.

Comments that the new behaviour would make false need updating: the one in compareLists that says the reload resets the flag and the error, the class header's description of the flag, and the load-time comment, which should say that it leaves the flag and error alone. The changeProjects comment about retrying a failed reload stays true. New profiles are untouched; addNewProjects still starts them clean.

A test should pin down the following. Take an entry whose flag is set by a run with its last runtime pushed back past the limit. Bump the project's modification time and run action again. Then check that findProject returns an entry with the flag still set and the same x_error. Calling setActivityTime should then clear the flag, which shows the resume path was taken. A second test can report "Table missing", force a reload, then report "TABLE MISSING" and check that x_error stays the first text.

@@ -5,7 +5,8 @@
  * that has been idle longer than its limit. Other code reports liveness through setActivityTime
  * and failures through setErrorInProcess, reaching this task through the static instance the
  * constructor stores. An entry's x_alertSent flag makes a silence alert go out once until activity
- * resumes, and the resumed activity triggers a resume email.
+ * resumes, and the resumed activity triggers a resume email. The flag and the last reported error
+ * are kept when a changed profile is reloaded, so editing a profile does not lose either.
  */
 package com.gb.ap4.server.commonthread.dbialert;
 
@@ -33,7 +34,7 @@
 	private static final long	 RUNINTERVAL	   = 60000;
 	/**
 	 * Maps a project uin to its DbiCachedObject. It is shared by the periodic run and by the
-	 * synchronized setActivityTime, which other threads call.
+	 * synchronized setActivityTime and setErrorInProcess, which other threads call.
 	 */
 	Hashtable			 x_projects = new Hashtable();
 
@@ -231,8 +232,9 @@
 			dco.setActive(true);
 			
 			// When the modification time differs, the freshly built object is queued rather than
-			// the cached one. Reloading it then replaces the cache entry, which resets the last
-			// activity time, the alert flag and the stored error.
+			// the cached one. Reloading it then replaces the cache entry and restarts the last
+			// activity time; changeProjects first carries the alert flag and the stored error
+			// over from the cached entry.
 			if (dco.getProject().getModifiedOn().compare(dcoNew.getProject().getModifiedOn()) != 0)   
 				changedProjects.add(dcoNew);
 		}
@@ -291,6 +293,12 @@
 			try {
 				DbiCachedObject dco = (DbiCachedObject)it.next();
 				log(3,"Changing project in alerting: " + dco.getProject().getName());
+				
+				// Copied before the reload puts the new entry into the cache, so an outstanding
+				// silence alert still leads to a resume email and a repeated error stays silent.
+				DbiCachedObject old = (DbiCachedObject)x_projects.get(dco.getProject().getUin());
+				
+				if (old != null)  keepAlertState(old,dco);
 				
 				// If the reload fails, the old entry stays cached and active. Its modification
 				// time still differs, so the reload is retried on the next run.
@@ -312,11 +320,23 @@
 		dco.x_maxInactivityTime = dbi.getMaxInactivityTime();
 		
 		// Starts the inactivity clock at load time, so a new or changed profile gets a full
-		// interval before any alert.
+		// interval before any alert. The alert flag and the stored error are not touched here;
+		// for a changed profile they already hold the values of the entry it replaces.
 		dco.x_lastRuntime		 = System.currentTimeMillis();
 		x_projects.put(dco.getProject().getUin(),dco);
 		
 		log(4,"New alert settings: inactivity interval=" + dco.x_maxInactivityTime + " E-mail=" + dco.x_emailsForAlerts);
+	}
+	
+	void keepAlertState(DbiCachedObject from,DbiCachedObject to) {
+		
+		// A silence alert that is still outstanding stays outstanding: processProjects does not
+		// repeat it, and the next setActivityTime sends the resume email to the reloaded
+		// recipients.
+		to.x_alertSent = from.x_alertSent;
+		
+		// The last reported error stays known, so setErrorInProcess keeps suppressing a repeat.
+		to.x_error	   = from.x_error;
 	}
 	
 	void clearStatus() {
@@ -342,7 +362,9 @@
 		return serv;
 	}
 	
-	public void setErrorInProcess(String uin,String error) {
+	// Synchronized like setActivityTime, so an error report cannot fall between copying the
+	// alert state of a changed profile and putting its new entry into the cache.
+	public synchronized void setErrorInProcess(String uin,String error) {
 		
 		DbiCachedObject dco = (DbiCachedObject)x_projects.get(uin);
 
